A gradient's stop collection can gain stops one at a time, but a single stop cannot be taken out again; the only way is to empty the collection and add the rest back. Package code should be able to drop one particular stop, learn whether it was there, and keep the others in order. The reported version must advance on a removal, so that anything watching it notices.

Today addChange appends a stop and bumps the collection's own counter, and resetItems folds the stop versions into that counter. Nothing handles the case in between, where one stop goes and the rest stay. A caller who wants that has to empty everything and add the survivors back, which bumps the counter once per survivor and counts each survivor's version again on top of the folded one. The version still moves, but by an amount unrelated to what happened.

The delicate part is the version, because getVersion adds each stop's version to the collection's own counter. Take an own counter of 2 and stops at 3 and 4, which report 9. If I only took out the stop at 4 and bumped the counter, the result would be 3 plus 3, so 6. The version would go backwards, and later changes could bring it to 9 again with different contents, which a watcher comparing versions would miss. So removeChange folds the removed stop's version into the counter first: 2 plus 4 plus 1 gives 7, and with the remaining stop at 3 the collection reports 10, exactly one more than before.

The fold has to use the same arithmetic as the loop in getVersion, which sums as unsigned 32-bit values. Rather than write the masks twice and risk them drifting apart, I move the expression into addVersions and call it from both places. The results of getVersion do not change: a running value of 0xFFFFFFFF and a stop at 2 still give 1. I considered folding every stop version, as resetItems does, but the survivors stay in the list and would then be counted twice.

I compare stops by reference, not with equals. Two stops may well describe the same position and colour, and the caller means the one it holds; it is also that object's version that gets folded in. If the same stop was added twice, only the first occurrence goes. If the stop is not present, the method returns false before it touches the counter or the list, so an unsuccessful call never looks like a change. Survivors are collected in a temporary list and put back into the same items list instead of a new one replacing it. That matters because another class builds this collection from its own stops list, and that list should keep reflecting the contents. The cost is one pass to copy and one to refill, which is fine for the handful of stops a gradient usually has.

A test should pin down the 9 to 10 case above, along with the order of the survivors when a middle stop goes. It should also check that an unknown stop returns false and leaves both size and version alone, that a stop added twice leaves one behind, and that removing the last remaining stop still advances the version. One case near the 32-bit wrap would guard the shared sum.

@@ -187,6 +187,44 @@
 	{
 		this.items.addItem(change);
 		this.incrementVersion();
+	}
+
+	/**
+	 * Removes the first occurrence of the stop, compared by reference. Returns false and changes
+	 * nothing if the stop is not in the collection.
+	 */
+	final boolean removeChange(final GradientStop2 change)
+	{
+		final GenericList<GradientStop3> kept = new GenericList<GradientStop3>();
+		boolean found = false;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			final GradientStop3 stop = this.items.get_Item(i);
+			if (!found && stop == change)
+				found = true;
+			else
+				kept.addItem(stop);
+		}
+		if (!found)
+			return false;
+
+		// Only the removed stop is folded in; the kept ones are still summed by getVersion.
+		// Example: own 2 and stops at 3 and 4 report 9; without the stop at 4 they report 10.
+		this.version = addVersions(this.version, change.getVersion());
+		this.incrementVersion();
+		// The same list is refilled, because it may be shared with the caller.
+		this.items.clear();
+		for (int i = 0; i < kept.size(); i++)
+			this.items.addItem(kept.get_Item(i));
+		return true;
+	}
+
+	/**
+	 * Versions are summed as unsigned 32-bit values.
+	 */
+	private static long addVersions(final long first, final long second)
+	{
+		return ((first & 0xFFFFFFFFL) + (second & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 	}
 
 	/**
@@ -213,9 +251,7 @@
 					// Throws ClassCastException if any stored item is not a GradientStop2.
 					GradientStop2 item = (GradientStop2) iterator.next();
 
-					// versions are summed as unsigned 32-bit values
-					ver = ((ver & 0xFFFFFFFFL)
-							+ (item.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+					ver = addVersions(ver, item.getVersion());
 				}
 			}
 			finally
